Tapping a photo in the album grid flips that image's selected flag, but the adapter's only way to show the new state is to rebind the whole grid. Every visible cell then gets its size, padding and thumbnail request reapplied just to move one check mark. The adapter should be able to update the selection mark of a single on-screen cell straight from the current flag. It should report whether that cell was actually on screen, so the caller can fall back to a full refresh when it wasn't. Normal binding should keep behaving as it does now.

Today the selection mark is set in only one place: the tail of getView. There the holder's selectIcon is made VISIBLE and selected when AlbumItemActivity.getImageList(activity).get(position).isSelected() is true, and GONE and unselected otherwise. Nothing else in the adapter touches a cell after it has been handed to the grid. When a tap changes a flag, the activity probably calls notifyDataSetChanged. That reruns getView for every visible cell. Each rerun builds new AbsListView.LayoutParams, sets padding, and calls displayImage again with the "file://" path, only to flip one icon.

That is the gap. Selection is the one part of a cell that changes while the grid sits still, yet it can only be refreshed together with everything else. Re-requesting every visible thumbnail is wasted work. It may also briefly show the gainsboro placeholder for images whose bitmaps are not yet in the memory cache.

I want a public method on the adapter that takes the grid (an AbsListView, which the adapter already imports) and an adapter position. It finds the child view for that position, pulls the AlbumItemViewHolder from its tag, and applies the mark from the current flag. It returns true when it updated a cell and false when there was nothing on screen to update.

The mark logic must stay identical between this path and getView, so I move the existing if/else into a private helper, and getView calls it instead. This keeps the comment about recycled cells needing both visibility and selected state set. That comment now sits on the helper, where it is still true for both callers.

I considered keeping a map from position to holder inside the adapter. It would go stale as soon as cells are recycled, and getView deliberately keeps no state of its own beyond the holder in each view's tag. Asking the grid for its child at position minus getFirstVisiblePosition() relies only on what the AbsListView already knows. I also considered having the adapter call notifyDataSetChanged itself on a miss. That would hide the choice from the caller, so returning false and letting the activity decide seems cleaner.

The method has several edge cases. A position below zero or at or beyond getCount() returns false before get(position) is called on the list, so it never throws the IndexOutOfBoundsException that get(position) would. A position that is scrolled off screen gives an index outside 0..getChildCount()-1 and also returns false. That is correct, because getView will bind the right mark when the cell scrolls back in. A child whose tag is not an AlbumItemViewHolder is left alone. The arithmetic assumes adapter positions equal grid positions, which holds for a GridView. A list with header views would need an offset, and I note that in the method comment rather than guess at it.

As an example, suppose the grid shows positions 12 through 20, so getFirstVisiblePosition() is 12 and getChildCount() is 9. Today, flipping image 15 and notifying rebinds all nine cells and issues nine displayImage calls. With the new method, refreshSelection(grid, 15) computes index 3, fetches that child's holder, and sets its icon from the flag: VISIBLE and selected if the flag is now true. The result is one icon change, no image requests, and a return of true. Calling refreshSelection(grid, 30) computes index 18, which is not below 9, so it returns false and touches nothing. Calling it with 5 gives index -7 and also returns false.

Nothing existing changes for callers. The constructor signature and getCount, getItem, getItemId and getView return what they did, and getView still produces the same mark for every position. AlbumItemViewHolder keeps being constructed as before. The header comment at the top of the file gains one sentence so it describes the new capability.

A test should check several things. After flipping an item's flag, refreshSelection on a visible position flips that cell's icon visibility and selected state and returns true. Positions off screen, negative, or past the list size return false and leave every child untouched. A cell bound by getView and then refreshed shows the same state it would have after a full rebind.

@@ -3,7 +3,8 @@
  * image list and a selection mark that mirrors that image's selected flag. The constructor binds
  * the shared image loader to the activity and builds the display options once. getView then reuses
  * recycled cells through a holder kept in each view's tag, and reads the activity's list on every
- * call rather than keeping its own copy.
+ * call rather than keeping its own copy. When only an image's selected flag changes, the mark of
+ * that one cell can be refreshed on screen without rebinding the whole grid.
  */
 package unnamed;
 
@@ -93,6 +94,36 @@
 		return position;
 	}
 
+	/**
+	 * Applies the current selected flag of the image at the given position to the mark of the
+	 * cell showing it, leaving thumbnail, size and padding as they are. Positions are taken as
+	 * grid positions, which holds for a grid without header views.
+	 * Returns false when the position is out of range or its cell is not on screen; such a cell
+	 * gets the right mark from getView once it is shown.
+	 */
+	public boolean refreshSelection(AbsListView grid, int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return false;
+		}
+
+		int index = position - grid.getFirstVisiblePosition();
+		if(index < 0 || index >= grid.getChildCount())
+		{
+			return false;
+		}
+
+		View cell = grid.getChildAt(index);
+		if(cell == null || !(cell.getTag() instanceof AlbumItemViewHolder))
+		{
+			return false;
+		}
+
+		bindSelectIcon((AlbumItemViewHolder) cell.getTag(), position);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -128,6 +159,13 @@
 		AlbumItemActivity.getLoader(activity).displayImage("file://" + AlbumItemActivity.getImageList(activity).get(position).getImagePath(), holder.thumbnail, displayOptions);
 		
 		//select
+		bindSelectIcon(holder, position);
+	
+		return convertView;
+	}
+
+	private void bindSelectIcon(AlbumItemViewHolder holder, int position)
+	{
 		if(AlbumItemActivity.getImageList(activity).get(position).isSelected())
 		{
 			// Each branch sets both visibility and selected state, since a recycled cell still
@@ -142,8 +180,6 @@
 			holder.selectIcon.setSelected(false);
 
 		}
-	
-		return convertView;
 	}
 
 
